FilteringSequence can only keep the elements for which the predicate returns true. There is no way to ask it for the opposite, the elements for which the predicate returns false. A caller already constructs it with a boolean between the sequence and the predicate, passing false, and no constructor of that shape exists.

The sequence should accept that flag and keep exactly the elements whose predicate result equals it. The existing two-argument form should keep its current behaviour, so that inverted filtering works lazily without wrapping or negating the predicate.

Today the class stores two things: the wrapped sequence and a predicate typed as Function1<T, Boolean>. Each iterator pulls from the wrapped sequence in calcNext. It keeps an element only when the predicate's boxed result, cast to Boolean and unboxed, is true. The class comment and the calcNext doc both describe that one behaviour: only the elements for which the predicate returns true.

The gap is in what the class can express, not in the iteration itself. One call site builds the sequence as new FilteringSequence<>(withMapped, false, isNull). From the names, it wants the non-null elements of a mapped sequence, meaning the elements for which isNull returns false. The only constructor takes a sequence and a predicate, so that call has nothing to bind to. Even if it could be made to bind, calcNext hard-wires "keep when true", so the request would be ignored or wrong. What is missing is a polarity flag that calcNext respects.

I could make the caller wrap isNull in a negating function instead. That pushes the fix to every call site and adds an allocation and an extra call per element. The three-argument shape is already what the program uses. Adding the flag here also keeps the sequence single-purpose: it selects by comparing against a fixed boolean, and "true" is just the default. So I add a private final boolean sendWhen. The full constructor becomes FilteringSequence(sequence, sendWhen, predicate). The old two-argument constructor stays and delegates with true, so every existing construction keeps today's results exactly.

The iterator reads its parent through the static accessors getSequence and getPredicate, so I follow that pattern and add getSendWhen. I keep the accessor doc accurate by saying the iterator now reads the flag too. Inside FilteringIterator I read the flag once in the constructor into its own final field. It cannot change during a pass, because the parent's sendWhen field is final, and reading it once avoids going back to the parent for every element. That mirrors how the source iterator is captured once in the constructor, while the predicate is still fetched per call as before. I leave that part alone, since changing it is not what this task is about.

In calcNext the condition becomes a comparison: the unboxed predicate result == this.sendWhen. With sendWhen true this is the old test. With false it keeps the rejected elements instead. The three-value state machine does not change. State 1 still means nextItem holds the next selected element, 0 still means exhausted, and -1 still means not yet computed. I only reword the state comment from "match" to "selected element" so it stays true under either polarity.

One edge case matters for the known caller. With sendWhen false and an isNull predicate the selected elements are never null. With sendWhen true the selected element can legitimately be null. Both already work, because state, not nextItem, decides whether an element is pending. next() returns the cached item even when it is null, and it resets nextItem to null and state to -1 in both cases. A predicate that returns a null Boolean would still fail on unboxing, exactly as it does today. I do not change that.

Take source [1, null, 3] with an isNull predicate. Under the present lines only the two-argument form exists. It yields a single element, null, after consuming 1 and null. The first hasNext returns true, next returns null, and the next hasNext consumes 3, finds no match and settles on state 0. Under the new lines, the same two-argument call yields exactly that. The caller's three-argument call with false yields 1 and then 3. The first calcNext consumes only 1, the second consumes null and 3 and caches 3, and the third finds the source empty and sets state 0.

The documented example also needs updating. With [1, 2, 3, 4] and "is even", the first calcNext with sendWhen true consumes 1 and 2 and caches 2, as the doc says now. With sendWhen false it consumes only 1 and caches 1. I put both cases in the calcNext doc, and I change the class header so it no longer claims the predicate must return true.

Nothing else about the public surface moves. The class stays final and implements Sequence<T>. getSequence and getPredicate keep their signatures, and remove still throws UnsupportedOperationException with the same text. The generic parameters of the new constructor mirror the old one, so the diamond in the caller infers T from the sequence and the predicate as it would for the two-argument form. The unchecked-cast comment stays in the full constructor, where the casts live.

A test should pin down the following:
- The two-argument constructor on [1, 2, 3, 4] with "is even" yields 2 and 4.
- The same inputs with false yield 1 and 3.
- A sequence holding nulls filtered with isNull and false yields only the non-null values.
- Repeated hasNext calls before each next consume no extra source elements under either polarity, which a counting source sequence can show.
- next() on an exhausted iterator still throws NoSuchElementException for both flag values.

@@ -1,5 +1,6 @@
 /*
- * Yields, lazily, only the elements of a wrapped sequence for which a predicate returns true. Each
+ * Yields, lazily, only the elements of a wrapped sequence for which a predicate returns the value
+ * given by sendWhen (true unless the caller asks otherwise, false keeps the rejected ones). Each
  * call to iterator() starts a new pass over the wrapped sequence. The iterator reads one matching
  * element ahead, caches it in nextItem and records the outcome in a three-value state. Because of
  * this, hasNext can be called any number of times without consuming extra input. Source elements
@@ -12,20 +13,26 @@
 
 public final class FilteringSequence<T> implements Sequence<T> {
    private final Sequence<T> sequence;
+   private final boolean sendWhen;
    private final Function1<T, Boolean> predicate;
 
-   public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+   public FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
       Intrinsics.checkNotNullParameter(sequence, "");
       Intrinsics.checkNotNullParameter(predicate, "");
       // The wildcard types are narrowed by unchecked casts, and the predicate is only ever given
       // elements drawn from this sequence.
       this.sequence = (Sequence<T>)sequence;
+      this.sendWhen = sendWhen;
       this.predicate = (Function1<T, Boolean>)predicate;
    }
 
+   public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+      this(sequence, true, predicate);
+   }
+
    /**
-    * Static accessors through which the local iterator class reads the source sequence and the
-    * predicate of its parent.
+    * Static accessors through which the local iterator class reads the source sequence, the
+    * predicate and the sendWhen flag of its parent.
     */
    public static final Sequence getSequence(FilteringSequence filteringSequence) {
       return filteringSequence.sequence;
@@ -35,30 +42,37 @@
       return filteringSequence.predicate;
    }
 
+   public static final boolean getSendWhen(FilteringSequence filteringSequence) {
+      return filteringSequence.sendWhen;
+   }
+
    @Override
    public final Iterator<T> iterator() {
       final class FilteringIterator implements Iterator<T>, KMappedMarker {
          private T nextItem;
          private FilteringSequence<T> parent;
          private final Iterator<T> iterator;
-         // -1: not computed yet, 0: exhausted, 1: nextItem holds the next match
+         private final boolean sendWhen;
+         // -1: not computed yet, 0: exhausted, 1: nextItem holds the next selected element
          private int state;
 
          FilteringIterator(FilteringSequence<T> parent) {
             this.parent = parent;
             this.iterator = FilteringSequence.getSequence(parent).iterator();
+            this.sendWhen = FilteringSequence.getSendWhen(parent);
             this.state = -1;
          }
 
          /**
-          * Pulls source elements until one matches, then caches it and sets state 1; if the source
-          * runs out, sets state 0. For example, with source [1, 2, 3, 4] and an "is even"
-          * predicate, the first call consumes 1 and 2 and caches 2.
+          * Pulls source elements until the predicate returns sendWhen for one, then caches it and
+          * sets state 1; if the source runs out, sets state 0. For example, with source
+          * [1, 2, 3, 4] and an "is even" predicate, the first call consumes 1 and 2 and caches 2
+          * when sendWhen is true, and consumes only 1 and caches 1 when sendWhen is false.
           */
          private final void calcNext() {
             while (this.iterator.hasNext()) {
                T next = this.iterator.next();
-               if ((Boolean)FilteringSequence.getPredicate(this.parent).invoke(next)) {
+               if ((Boolean)FilteringSequence.getPredicate(this.parent).invoke(next) == this.sendWhen) {
                   this.state = 1;
                   this.nextItem = next;
                   return;
